When the selected drive cannot be initialized or uninitialized, the dialog should say so, and confirming it should do nothing to the drive. Today, a drive whose adapter is missing or lacks the needed feature gets no explanation, and confirming initialize yields an outcome without the server being asked. A drive with both options disabled still gets the normal confirmation text, and confirming can still send an uninitialize request. In these cases the dialog should show the reason in place of the usual text and question. Confirming should report a failed operation with that reason, judged on the drive's condition at that moment.

The need starts in operation. It begins with a StorRet of code 0 and then looks at the current operation name. For initialize, enableEraseDrive runs only if the adapter exists and supports feature 203. If it does not, nothing replaces the initial return value, so the status dialog reports on a request that was never made. Code 0 most likely counts as successful, in which case the user is told that a drive was initialized when nothing happened, and configChange is set as well.

The uninitialize side has the opposite gap. Any name other than the exact "Initialize Physical Device" goes straight to uninitializePD with no look at the drive. Yet init treats hasRISConfig as the condition for that option and disables it when the configuration is absent. The existing comment there says that a drive outside state 131 and without that configuration ends up with both options disabled. Disabling an option does not by itself change the current operation name, so the OK button can probably still carry the disabled choice through to the server.

Take a drive whose adapter supports 203, in state 130, with hasRISConfig false, and with uninitialize as the current operation. Under the present lines operation calls uninitializePD and shows whatever the server answers. With the new check, the reason lookup returns the unInitPhysicalDeviceDisabledReasonTooltip text, the status dialog says "operation failed" with that text as the optional part, and no uninitialize request goes out.

Now take a drive with no adapter and initialize as the current operation. At present ret stays at code 0 and the outcome is read from that. Afterwards the lookup returns "The operation is not supported for this drive", the outcome is a failure with that sentence, and configChange is not touched. A drive in state 131 on a supporting adapter, with initialize current, gets null from the lookup and goes to enableEraseDrive as it does now.

I put the decision in one private method that takes the drive and a flag for initialize, and returns either the reason or null. Both init and operation need the same answer, one to explain and the other to refuse, and a returned text serves both. A boolean check would leave each caller to work out the matching message again. The flag comes from the same case-sensitive comparison that operation uses today, so a null or unexpected name still means uninitialize.

An alternative is to read the disabled flags back from the template bean when the user confirms. I prefer to ask the drive again. The flags describe the moment the dialog opens, whereas operation already fetches the RaidObject from the node anew. If that object reflects a newer state by then, the check follows it. Another option is to hide or disable the OK button, but that depends on how the shared template handles its buttons, which I would have to check, and it would not protect operation itself.

For the texts I reuse the two tooltip keys that the disabled options rely on, so there is no new resource key that could be missing in some language. Neither of them obviously fits a missing adapter or a missing feature, so that case gets a plain English sentence in the code. That is not ideal for translation, but the status text already appends "operation successful" and "operation failed" as literals, so it matches what the user sees there.

In init the explanation goes into the body message in two places. One is the branch for drives without an adapter or feature 203, which currently fills in neither labels nor body. The other is the case where uninitialize is ruled out and the state is not 131, so initialize is ruled out too. In both I set the confirm message to an empty string, because asking whether the user is sure makes no sense when nothing can be done. A drive in state 131 without the configuration keeps its normal body, since initialize is still available.

The order of checks in the lookup matters. The adapter test comes first, and only then is the object cast to CcodeHardDrive, so init gains no new cast on the unsupported path. In operation a failed cast still lands in the existing catch. With the refusal returning early, the placeholder return value has no purpose, and ret can simply hold the result of the one call that is made. The comments that describe the old fall-through have to change with it.

Tests should pin down that neither enableEraseDrive nor uninitializePD is called when the adapter is null, when feature 203 is missing, when initialize meets a state other than 131, or when uninitialize meets a drive without the configuration. Each of those should give a failed status with its reason. I would also cover a state that changes between init and operation, and the two allowed cases, checking that each still makes its own single server call.

@@ -5,7 +5,8 @@
  * preselected operation, labels, option enablement and body text, and the form and button ids are
  * filled in. operation must follow init, since it reuses the node and template bean stored there;
  * it runs the chosen operation through ServerCommunicator and writes the outcome to the status
- * dialog bean.
+ * dialog bean. If the drive cannot take the operation, init shows the reason in the dialog and
+ * operation reports a failure with that reason without calling the server.
  */
 package com.bratavik.maxview.pdisk.initpd;
 
@@ -96,8 +97,8 @@
 				dialogTemplateBean.setOperationTwo("Uninitialize Physical Device");
 				dialogTemplateBean.setOperationTwoLabel(MaxviewUtil.getMsgNls().getString("uninitializePDLabelForSmart"));
 
-				// The body message follows the name preselected just above, so the two always
-				// agree after init.
+				// The body message follows the name preselected just above. It is replaced further
+				// down if the drive can take neither operation.
 				if (dialogTemplateBean.getCurrentOperationName().equalsIgnoreCase("Initialize Physical Device")) {
 					dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("initializePDBodyMessageForSmart"));
 				}
@@ -132,15 +133,23 @@
 					dialogTemplateBean.setDisableOperationTwo(true);
 					dialogTemplateBean.setRenderSmallDialogDisabledReasonOptionTwoInfoIcon(true);
 					dialogTemplateBean.setSmallDialogDisabledReasonOptionTwoMessage(MaxviewUtil.getMsgNls().getString("unInitPhysicalDeviceDisabledReasonTooltip"));
+
+					// With both options disabled there is nothing to confirm, only a reason to show.
+					if(((CcodeHardDrive) physicalDevice).getState() != 131) {
+						dialogTemplateBean.setBodyMessage(getUnavailableReason(physicalDevice, false));
+						dialogTemplateBean.setConfirmMessage("");
+					}
 				}
 				else{
 					dialogTemplateBean.setDisableOperationTwo(false);
 				}
 			}
 			else {
-				// Without an adapter, or with one lacking feature 203, only the current operation
-				// name is set. No option labels or body message are filled in.
+				// Without an adapter, or with one lacking feature 203, no option labels are filled
+				// in. The body message tells that the operation is not available.
 				dialogTemplateBean.setCurrentOperationName("Initialize Physical Device");
+				dialogTemplateBean.setBodyMessage(getUnavailableReason(physicalDevice, true));
+				dialogTemplateBean.setConfirmMessage("");
 			}
 
 			dialogTemplateBean.setFormID("initPDForm");
@@ -159,15 +168,30 @@
 
 	}
 
+	/**
+	 * Tells why the drive cannot be initialized (initialize true) or uninitialized (initialize
+	 * false), under the conditions by which init disables the options. Returns null if it can.
+	 */
+	private String getUnavailableReason(final RaidObject physicalDevice, final boolean initialize) {
+		if (physicalDevice.getAdapter() == null || !physicalDevice.getAdapter().supports(203)) {
+			return "The operation is not supported for this drive";
+		}
+
+		final CcodeHardDrive drive = (CcodeHardDrive) physicalDevice;
+		if (initialize && drive.getState() != 131) {
+			return MaxviewUtil.getMsgNls().getString("initPhysicalDeviceDisabledReasonTooltip");
+		}
+		if (!initialize && !drive.hasRISConfig()) {
+			return MaxviewUtil.getMsgNls().getString("unInitPhysicalDeviceDisabledReasonTooltip");
+		}
+		return null;
+	}
+
 	@Override
 	public void operation() {
 		// A ClassCastException or MissingResourceException, such as a missing message key, is only
 		// logged. The status dialog is then left as it was.
 		try{
-			// ret keeps code 0 when initialize is current but the adapter is absent or lacks
-			// feature 203. That path then reports whatever isSuccessful yields for code 0, without
-			// any server call.
-			StorRet ret = new StorRet(0);
 			final ServerCommunicator communicator = ServerCommunicator.getInstance();
 			final RaidObject physicalDevice = (RaidObject) ((MaxViewNode) this.node.getData()).getRaidObject();
 			String statusDialogHeaderText ;
@@ -175,21 +199,27 @@
 
 			statusDialogHeaderText = MaxviewUtil.getMsgNls().getString("initPD");
 			StatusDialogBodyText = MaxviewUtil.convertStringToSentenceCase(statusDialogHeaderText);
-			// Only the exact, case-sensitive name "Initialize Physical Device" calls
-			// enableEraseDrive. Any other name, including null, takes the uninitialize branch and
-			// switches the header to the uninitPD text.
-			if ("Initialize Physical Device".equals(dialogTemplateBean.getCurrentOperationName())) {
-				if(physicalDevice.getAdapter() != null && physicalDevice.getAdapter().supports(203)){
-					ret = communicator.enableEraseDrive(physicalDevice);
-				}
-			}
-			else {
+			// Only the exact, case-sensitive name "Initialize Physical Device" means initialize.
+			// Any other name, including null, means uninitialize and switches the header to the
+			// uninitPD text.
+			final boolean initialize = "Initialize Physical Device".equals(dialogTemplateBean.getCurrentOperationName());
+			if (!initialize) {
 				statusDialogHeaderText = MaxviewUtil.getMsgNls().getString("uninitPD");
 				StatusDialogBodyText =MaxviewUtil.convertStringToSentenceCase(statusDialogHeaderText);
-				ret = communicator.uninitializePD(physicalDevice);
 			}
 
 			final StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+
+			// The drive is checked again here, since its state may differ from the one init saw.
+			final String unavailableReason = getUnavailableReason(physicalDevice, initialize);
+			if (unavailableReason != null) {
+				statusDialogBean.setStatusDialog("../resource/images/pd_init.png", statusDialogHeaderText,
+						dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), StatusDialogBodyText+" "+"operation failed");
+				statusDialogBean.setStatusMessageOptionalPart(unavailableReason);
+				return;
+			}
+
+			final StorRet ret = initialize ? communicator.enableEraseDrive(physicalDevice) : communicator.uninitializePD(physicalDevice);
 
 			// Success also sets configChange on the status bean. Failure leaves configChange
 			// untouched and adds the ccode return code string.
